The training list can be narrowed only by training type and name. Someone looking for a training to join still has to scroll past cards whose nominate button is disabled or missing because the seats are gone, the start date has passed or they are not eligible. Let a screen restrict the list to trainings still open for nomination, to those yet to start, or to those already started, combined with the type and name filters. It should also be able to get the number of trainings behind each choice for the selected type. Screens that choose nothing must see the same list as today.

The filter makes two decisions about each record today. It compares the training type with the selected one, where 0 lets everything through, and if there is a search text it looks for that text in the lower-cased training name. Nothing in the loop looks at seats, eligibility or the start date, so a training nobody can join any more passes exactly like one that is wide open.

The card, on the other hand, already knows the difference. When it binds a record it disables the nominate button if seating mode is 2 and no seats remain, or if start_date_passed is set, and the other branch shows the ineligible panel in place of the button. So the knowledge a user would want to filter by exists, but only as an inline expression in the binding code, where the filter cannot use it.

That tells me where to begin. I want the rule "can this still be nominated for" stated once, in isNominationOpen, and used by both the card and the filter. If I copied the expression into the loop, a later change to the seat rule could leave a list of supposedly open trainings containing cards with dead buttons, which is precisely the confusion this feature should remove.

The shared check includes isCan_nominate, which the inline expression lacks. In the binding code that is harmless, because the button is only enabled inside the branch where isCan_nominate is true, so the extra term is always satisfied there and the result comes down to seats and start date as before. In the filter the term matters, since an ineligible record has no button to press and should not count as open.

For the choices themselves I settle on four values: no restriction, open, upcoming and started. Open means the nominate button is shown and enabled. Upcoming means only that the start has not passed, so full or ineligible trainings stay in; that is useful to someone reviewing the schedule. Started is its exact complement. A plain boolean for "open only" would be smaller, but it would leave past trainings impossible to isolate, and the start flag is already on the record.

I make the values plain ints starting at 0 for no restriction, because that is how the training type works. The fragment that owns this list passes a selected spinner position straight into setTraining_type, and a second spinner listing these choices in the same order can do the same with setAvailability. An enum would read a little better but would force each screen to translate positions.

A value outside the four needs a defined meaning. A spinner with no selection reports -1, and I prefer that to mean no restriction rather than an empty list, so the switch in matchesAvailability falls through to true by default. The type filter is stricter about unknown values, since it keeps only exact matches, and I leave that alone.

Take one concrete record: seating mode 2, 0 available seats, eligible, start not passed, training type 2. With type 2 selected and an empty search, the present loop adds it to the list. Under the new loop with the default choice it is still added. With open selected, 0 <= 0 and mode 2 make the seat check fail, so it is left out; with upcoming selected it stays, and with started it goes. A record that differs only in having seating mode 1 passes the open check even with 0 available seats, because the seat count matters only when seating is limited.

Moving the type and name conditions into small methods lets the loop read as three conditions that must all hold. The type comparison gives the same answer as before; the present code joins its two halves with a non-short-circuiting operator, but neither half has a side effect, so using the short-circuiting one changes nothing. The name check keeps the same empty-text test and the same lower-casing, so existing searches return the same records in the same order.

Filtering runs away from the UI thread, while a screen sets the type and availability from its own code. I therefore read both fields into locals before the loop, so one pass applies one consistent pair of choices even if the user changes a selection halfway. Like the type setter, the new setter does not start a filter run by itself. A screen often changes several things at once and then filters, and the fragment already calls filter explicitly with the search text.

The counts let a screen label its choices and show that, say, nothing is open before the user picks it. I return one array indexed by the same values, computed in a single scan of the master list. They respect the selected type but deliberately ignore the search text, because labels that jump on every keystroke would be distracting, and because the screen can then refresh them only when the data or the type changes.

For an example of the counts, add a third record to the two above: limited seating with 5 seats left, eligible, but with the start passed. With no type restriction the array holds 3 for all, 1 for open, 2 for upcoming and 1 for started. The master list is unset until setMainData has been called, and a screen may reasonably build its labels before the data arrives, so in that state the method answers with zeros. The comment on setMainData needs to mention this second reader of the list.

Existing callers keep what they have. No signature changes, the new field starts at no restriction, and the other adapter that extends this one inherits the same default. No screen offers the choice until it calls the new setter, so the control itself and its labels are separate work in the screen. One thing to check there is how start_date_passed is kept up to date: the filter trusts it just as the button does, so the two agree, but a list left open across a start time is probably only as fresh as that flag.

A test should pin down the agreement between card and filter first: for each combination of eligibility, seating mode, zero or positive seats and passed start, a record appears under open exactly when its button is visible and enabled. After that I would check that the default choice returns the same records as type and name alone, that an out-of-range value behaves like the default, that the three filters combine, and that upcoming plus started always equals the total in the counts.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of TrainingDetailsM records into cards and filters them by training type and name.
- * Each card shows the name, type, start and end date and time, seat availability and a nominate
- * button. setMainData keeps a private copy of the full list, which lndFilter searches using the
- * type chosen through setTraining_type; the filtered list goes back to the base adapter through
+ * Binds a list of TrainingDetailsM records into cards and filters them by training type,
+ * availability and name. Each card shows the name, type, start and end date and time, seat
+ * availability and a nominate button. setMainData keeps a private copy of the full list, which
+ * lndFilter searches using the type chosen through setTraining_type and the availability chosen
+ * through setAvailability; the filtered list goes back to the base adapter through
  * updateFilterData. Taps on a card's details area or its nominate button go to the ClickListener
  * with the view id, the record's id and the bound position.
  */
@@ -30,6 +31,25 @@
 
 public class AdapterMlnd extends BaseRecyclerAdapter<TrainingDetailsM> implements Filterable {
 
+    /**
+     * Availability choices for setAvailability. They count up from 0 without gaps, so a spinner
+     * that lists them in this order can pass its selected position directly, and they index the
+     * array returned by getAvailabilityCounts.
+     */
+    public static final int AVAILABILITY_ALL = 0;
+    /**
+     * Only trainings whose card shows an enabled nominate button.
+     */
+    public static final int AVAILABILITY_OPEN = 1;
+    /**
+     * Only trainings whose start date has not passed, whether or not a nomination is possible.
+     */
+    public static final int AVAILABILITY_UPCOMING = 2;
+    /**
+     * Only trainings whose start date has passed.
+     */
+    public static final int AVAILABILITY_STARTED = 3;
+
     public final int VIEW_TYPE_ITEM;
     List<TrainingDetailsM> mainData;
     /**
@@ -43,6 +63,11 @@
      * that training type.
      */
     int training_type = 0;
+    /**
+     * One of the AVAILABILITY_ values; AVAILABILITY_ALL means no availability restriction in
+     * lndFilter.
+     */
+    private int availability = AVAILABILITY_ALL;
     int green_color,red_color,orange_color;
     public AdapterMlnd(RecyclerView recyclerView,
                        List<TrainingDetailsM> data,
@@ -114,8 +139,9 @@
                 // Disabled when seating is limited and no seats remain, or when the start date has
                 // passed. For example, mode 2 with 0 seats is disabled, while mode 1 with 0 seats
                 // stays enabled if the start is still ahead. The next line picks the text colour
-                // from the enabled state just set.
-                holder1.mNominate.setEnabled(!(data.getAvailable_seats()<=0 && data.getSeating_mode() == 2) && !data.start_date_passed);
+                // from the enabled state just set. isCan_nominate is already true in this branch,
+                // so the check shared with the filter comes down to seats and start date here.
+                holder1.mNominate.setEnabled(isNominationOpen(data));
                 holder1.mNominate.setTextColor(context.getResources().getColor(holder1.mNominate.isEnabled() ? R.color.white : R.color.blackish_resource));
             }else{
                 holder1.mLayIneligibleToNominate.setVisibility(View.VISIBLE);
@@ -140,7 +166,8 @@
 
     /**
      * Copies the list so later changes to the caller's list do not reach the master list that the
-     * filter scans; it must run before filtering, since mainData starts unset.
+     * filter and getAvailabilityCounts scan; it must run before filtering, since mainData starts
+     * unset.
      */
     public void setMainData(List<TrainingDetailsM> data) {
         mainData = new ArrayList<>();
@@ -149,6 +176,69 @@
 
     public void setTraining_type(int training_type) {
         this.training_type = training_type;
+    }
+
+    /**
+     * Chooses which trainings the next filter run keeps, on top of the type and name filters. Like
+     * setTraining_type it does not start a run itself. A value other than the AVAILABILITY_ ones,
+     * such as the -1 of a spinner without a selection, means no restriction.
+     */
+    public void setAvailability(int availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Counts the trainings of the chosen training type behind each availability choice, e.g. to
+     * label the choices. The array is indexed by the AVAILABILITY_ values. The search text is not
+     * taken into account, and every count is 0 until setMainData has run.
+     */
+    public int[] getAvailabilityCounts() {
+        int[] counts = new int[AVAILABILITY_STARTED + 1];
+        if(mainData == null) {
+            return counts;
+        }
+        for(TrainingDetailsM item : mainData) {
+            if(matchesType(item, training_type)) {
+                for(int i = 0; i < counts.length; i++) {
+                    if(matchesAvailability(item, i)) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when the user may nominate, the start date has not passed and a seat is left. Seats
+     * only matter in seating mode 2 (limited). The nominate button and AVAILABILITY_OPEN both rely
+     * on this, so the filtered list and the cards agree.
+     */
+    private static boolean isNominationOpen(TrainingDetailsM item) {
+        boolean full = item.getAvailable_seats()<=0 && item.getSeating_mode() == 2;
+        return item.isCan_nominate() && !full && !item.start_date_passed;
+    }
+
+    private static boolean matchesType(TrainingDetailsM item, int type) {
+        return type == 0 || item.getTraining_type() == type;
+    }
+
+    private static boolean matchesAvailability(TrainingDetailsM item, int availability) {
+        switch (availability) {
+            case AVAILABILITY_OPEN:
+                return isNominationOpen(item);
+            case AVAILABILITY_UPCOMING:
+                return !item.start_date_passed;
+            case AVAILABILITY_STARTED:
+                return item.start_date_passed;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesName(TrainingDetailsM item, CharSequence constraint) {
+        return Constants.TextUtils_isEmpty(constraint)
+                || item.getTraining_name().toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
@@ -196,15 +286,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<TrainingDetailsM> list = new ArrayList<>();
+            // Read once, because this runs off the UI thread and the choices may change meanwhile.
+            int type = training_type;
+            int wanted = availability;
             for(TrainingDetailsM item : mainData) {
-                if(training_type == 0 | item.getTraining_type() == training_type) {
-                    if(!Constants.TextUtils_isEmpty(constraint)) {
-                        if(item.getTraining_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            list.add(item);
-                        }
-                    }else {
-                        list.add(item);
-                    }
+                if(matchesType(item, type) && matchesAvailability(item, wanted) && matchesName(item, constraint)) {
+                    list.add(item);
                 }
             }
             results.values = list;
